The styling of sale unit tag rows decides twice whether a row is the only, first, last or a middle one: once for the selected look and once for the unselected look. The two copies must agree, or the stacked rows stop reading as one rounded block, yet nothing keeps them in step. We want the row-placement rule to exist once, with the selected and unselected looks differing only in the shapes and colours they use. This is a pure cleanup: every row must look exactly as it does today, for any row count and selection.

updateItemStyle mixes two independent questions. One is whether the row is selected, which decides the colour family, the text colour and the check mark. The other is where the row sits in the block, which decides which corners are rounded. The present code answers the first with an outer if and then answers the second inside each branch, with the same three conditions in the same order: position 0 with a count of 1, position 0, and position equal to getCount() - 1, with a plain colour for anything else.

The conditions are identical in both branches; only the values differ. The selected side uses corner_4_blackish_green_solid, corner_4_up_blackish_green, corner_4_down_blackish_green and the blackish_green colour. The unselected side uses corner_4_white, corner_4_up_white, corner_4_down_white and Color.WHITE. So the cause is simply that the placement rule has no home of its own. If someone changes how the last row is recognised in one branch and forgets the other, the block looks right until the selection moves, which is an easy mistake to miss.

I want one private method, updateItemBackground, that takes the row, its position and the four looks, and holds the conditions. Each branch of updateItemStyle then makes a single call that lists its own values, and the text colour and check mark stay beside it. The outer if remains, because those two settings really do depend on selection and read well there.

One alternative is to fold selection into the placement conditions, with a conditional expression at each step picking green or white. That also leaves one set of conditions, but every line then carries both concerns, and the green set and the white set are no longer readable as groups. Another is a method that returns a drawable id, but the middle row has no drawable: it goes through setBackgroundColor, not setBackgroundResource. Returning an id would need a special value meaning "use a colour instead", which is more awkward than passing the colour in. The price of my choice is three neighbouring int resource parameters that could be swapped by accident, so I name them onlyRes, firstRes and lastRes and pass them in the order in which they are tested.

The order of the tests matters and has to survive. With a single row, position 0 is both first and last, so the count check must come first or the row would get only its upper corners rounded. I keep the conditions as they are instead of trying to shorten them.

Take three rows with selection 2. Today row 0 goes to the unselected branch, fails the count check, matches position 0 and gets corner_4_up_white; row 1 falls through to Color.WHITE; row 2 goes to the selected branch, equals 3 - 1 and gets corner_4_down_blackish_green. With the shared method, row 0 receives the white set and takes firstRes, row 1 takes middleColor, and row 2 receives the green set and takes lastRes, so the results are the same. For one row with selection 0, both forms arrive at corner_4_blackish_green_solid; with selection -1, both give corner_4_white.

There is one small difference in evaluation: the blackish_green colour is now looked up for every selected row, not just a selected middle one, because it is passed as an argument. The unselected branch already does the same lookup for its text colour on every call, so this costs nothing worth avoiding and shows nowhere on screen. The example comment about three rows speaks of the last-row branch, so it belongs with the conditions and moves there, reworded to name the parameters.

Nothing changes for selectView or other callers, since updateItemStyle keeps its signature. A test worth having would check the background for the only, first, middle and last row, each both selected and unselected, which makes eight cases. It should also move the selection from one row to another and confirm that both rows keep the corners that fit their place.

@@ -71,34 +71,45 @@
     private void updateItemStyle(View itemView, int position) {
         TextView titleView = (TextView) itemView.findViewById(R.id.text_name);
         ImageView checkView = (ImageView) itemView.findViewById(R.id.image_selector);
-        // Example with three rows and selection 2: the last-row branch gives row 2 the green shape
-        // with lower corners, and row 0 gets the white shape with upper corners.
         if (selectedPosition == position)
         {
-            if (position == 0 && getCount() == 1)
-                itemView.setBackgroundResource(R.drawable.corner_4_blackish_green_solid);
-            else if (position == 0)
-                itemView.setBackgroundResource(R.drawable.corner_4_up_blackish_green);
-            else if (position == getCount() - 1)
-                itemView.setBackgroundResource(R.drawable.corner_4_down_blackish_green);
-            else itemView.setBackgroundColor(context.getResources().getColor(R.color.blackish_green));
+            updateItemBackground(itemView, position,
+                    R.drawable.corner_4_blackish_green_solid,
+                    R.drawable.corner_4_up_blackish_green,
+                    R.drawable.corner_4_down_blackish_green,
+                    context.getResources().getColor(R.color.blackish_green));
 
             titleView.setTextColor(Color.WHITE);
             checkView.setVisibility(View.VISIBLE);
         }
         else
         {
-            if (position == 0 && getCount() == 1)
-                itemView.setBackgroundResource(R.drawable.corner_4_white);
-            else if (position == 0)
-                itemView.setBackgroundResource(R.drawable.corner_4_up_white);
-            else if (position == getCount() - 1)
-                itemView.setBackgroundResource(R.drawable.corner_4_down_white);
-            else itemView.setBackgroundColor(Color.WHITE);
+            updateItemBackground(itemView, position,
+                    R.drawable.corner_4_white,
+                    R.drawable.corner_4_up_white,
+                    R.drawable.corner_4_down_white,
+                    Color.WHITE);
 
             titleView.setTextColor(context.getResources().getColor(R.color.blackish_green));
             checkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the background that fits the row's place in the block. A middle row has no rounded
+     * corners, so it takes a plain colour instead of a drawable.
+     */
+    private void updateItemBackground(View itemView, int position, int onlyRes, int firstRes,
+                                      int lastRes, int middleColor) {
+        // Example with three rows and selection 2: row 2 gets lastRes, the green shape with lower
+        // corners, and row 0 gets firstRes, the white shape with upper corners.
+        if (position == 0 && getCount() == 1)
+            itemView.setBackgroundResource(onlyRes);
+        else if (position == 0)
+            itemView.setBackgroundResource(firstRes);
+        else if (position == getCount() - 1)
+            itemView.setBackgroundResource(lastRes);
+        else itemView.setBackgroundColor(middleColor);
     }
 
     /**
